When a usable theme list is in the persistent cache, loading with cache allowed shows that list and never asks the server, so users can keep seeing outdated free-send themes. Callers should be able to ask for the cached list at once, followed by a quiet update of the first page. A failed update must leave the shown list alone and raise no error. An update must not overwrite a list that has since been extended or reloaded. Paging must work from the cached list in this mode. Without a deliverable cached list, it should load normally. Existing loads stay as they are.

Today a load has two exclusive outcomes. With `loadThemes(true)` the cache task hands a stored `FreeSendThemeResult` to `onThemeRequestComplete`, and that is the end of it. Only when nothing usable is stored does the task call `loadThemes(false)` and reach the server. So a cache hit is final: however old the stored entry is, nothing in that path asks whether the server has something newer.

Callers can work around this by calling `loadThemes(false)` right after the cached load, but that is a poor fit. That path calls `onThemeRequestStart`, which a screen probably uses to show a loading state, and a failure goes to the ordinary listener and would probably surface as an error over a list that is perfectly usable. The two calls also race, because the cache read is posted as a task while the request starts immediately.

The sequencing therefore belongs in the manager, which knows when the cached list has been delivered. I add `loadThemesAndRefresh()` as a separate entry point rather than changing what `loadThemes(true)` does. `TaoRingTabFragment` calls `loadThemes(true)`, and it should not begin to receive a second completion callback it never asked for.

The cache task is currently one shared `Runnable` field, so it has no way to know which kind of load posted it. A mutable flag on the manager would be wrong as soon as two loads of different kinds overlap. I turn the task into a small inner class, `LoadCacheTask`, which carries its own final `mRefreshAfterHit`. `loadThemes(true)` posts it with false, and for that value the delivery runs exactly the steps it runs now. The comment that refers to the task by its old name has to follow.

On a hit in the new mode, the UI runnable first stores the cached object in `mResult`, then calls the completion callback, then starts the refresh. The assignment matters because the further-page listener calls `mResult.merge` and appends to its list. If the refresh fails quietly, the cached list is what the user pages on from, so `mResult` has to hold it. The plain cached load leaves `mResult` untouched, as it does now; `ThemeSelectFragment` assigns that field itself.

The refresh needs a listener of its own. `RefreshListener` returns silently when the response is null, marked as coming from the cache, or unsuccessful, since the user already has a list. A successful response goes to the manager's own `onVolleyResponse`, the listener a normal first-page load uses. That keeps one set of rules for replacing the result, saving it and treating an empty answer, so a server that no longer offers any themes is handled as in an ordinary load.

Timing is the delicate part. While the refresh is in flight the user may scroll and receive another page, or the screen may start an explicit load. Replacing the extended list with a bare first page would pull rows out from under the user. I keep the current refresh in `mPendingRefresh` and clear it both when a further page is appended and when `loadThemes(false)` runs. The listener does nothing if it is no longer the pending one. It also compares `mResult` with the object it was started for, which covers a caller assigning that public field directly.

`mPendingRefresh` is volatile because the cache task calls `loadThemes(false)` on a miss without going through `runOnUiThread`, probably on a worker thread, while the responses probably arrive on the main thread. One ordering remains as it is for any first-page reload: if a next-page request is already out when the refresh is applied, its page is appended to the new first page. Solving that would mean tying page requests to the list they came from, which is a separate matter.

There is another gap in the cached path that the new mode must not inherit. When `mContext` is not an `Activity`, a hit is delivered to nobody, because the only delivery is through `runOnUiThread`. For the new mode I fall back to `loadThemes(false)`, so the caller gets a normal network load with its start notice and its errors. For the plain cached load that branch stays silent, as it is now.

Take a stored list of 20 themes where the server's first page now holds 22. Under the present lines `loadThemes(true)` gives one completion with 20 and nothing more. With `loadThemesAndRefresh()` the caller gets the 20 first and then a second completion with the 22, with no start notice in between. If the server answers with a failure instead, the caller gets the 20 and nothing else, and `mResult` still holds those 20.

Now suppose a further page of 10 arrives before the refresh does. The list in `mResult` grows to 30, the pending refresh is cleared, and the late first page is ignored, so the 30 rows stay. Both kinds of first-page request go through `requestFirstPage`, which sets page 0 and starts the request. The refresh is thus the same kind of request as a normal load, and `clearThemeCache` probably cancels it along with the others, which would be the right outcome.

A test should pin down the order of callbacks on a hit, the silence on a null and on an unsuccessful refresh, and that `mResult` is the cached object in both of those cases. It should also check that an appended page or an explicit `loadThemes(false)` makes a late refresh harmless, and that a miss produces the usual start notice. Finally, it should confirm that `loadThemes(true)` on a hit still produces exactly one completion and starts no request.

@@ -57,7 +57,14 @@
 	/**
 	 * 处理缓存读取任务, 从缓存中取数据
 	 */
-	private Runnable mLoadCacheTask = new Runnable() {
+	private final class LoadCacheTask implements Runnable {
+		/** 缓存命中后是否再去后台刷新第一页 */
+		private final boolean mRefreshAfterHit;
+
+		LoadCacheTask(boolean refreshAfterHit) {
+			mRefreshAfterHit = refreshAfterHit;
+		}
+
 		@Override
 		public void run() {
 			// Reads the entry under the same key that the empty-result path removes; anything that
@@ -75,11 +82,21 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mRefreshAfterHit) {
+								// Further pages are appended to the list being shown.
+								mResult = result;
+							}
 							if (mCallback != null) {
 								mCallback.onThemeRequestComplete(result);
 							}
+							if (mRefreshAfterHit) {
+								refreshShownThemes(result);
+							}
 						}
 					});
+				} else if (mRefreshAfterHit) {
+					// The cached list cannot be delivered here, so load normally.
+					loadThemes(false);
 				}
 			} else {
 				// 从缓存中取不到数据, 则去后台拉取数据
@@ -87,7 +104,13 @@
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * The quiet refresh still allowed to replace mResult, or null if there is none. Volatile
+	 * because loadThemes(false) is also called from the cache task.
+	 */
+	private volatile RefreshListener mPendingRefresh;
 
 	/**
 	 * 上下文
@@ -116,20 +139,66 @@
 	public void loadThemes(boolean loadCache) {
 		if (loadCache) {
 			// 从缓存中读取保存的点送主题
-			CacheForEverHelper.postTask(mLoadCacheTask);
+			CacheForEverHelper.postTask(new LoadCacheTask(false));
 		} else {
-			// 构造请求
-			FreeSendThemeRequest themeReq = new FreeSendThemeRequest();
-			// Always page 0: this path loads the first page, whose response replaces mResult.
-			themeReq.setPage(0);
-			// 去网络上下载点送主题
-			ProtocolCallbacks.createRequest(themeReq, this).start();
+			// An explicit load supersedes a quiet refresh that has not answered yet.
+			mPendingRefresh = null;
+			requestFirstPage(this);
 			if (mCallback != null) {
 				// 238 is the value FreeSendThemeRequest sets as its requestType; loadFromCache is
 				// false because this is the network path, and the call comes after start().
 				mCallback.onThemeRequestStart(
 						238,
 						false);
+			}
+		}
+	}
+
+	/**
+	 * 先回调缓存中的点送主题, 再去后台静默刷新第一页; 没有可用的缓存时直接去后台下载
+	 */
+	public void loadThemesAndRefresh() {
+		CacheForEverHelper.postTask(new LoadCacheTask(true));
+	}
+
+	private void requestFirstPage(ProtocolCallbacks.ResponseListener listener) {
+		// 构造请求
+		FreeSendThemeRequest themeReq = new FreeSendThemeRequest();
+		// Always page 0: the response replaces mResult.
+		themeReq.setPage(0);
+		// 去网络上下载点送主题
+		ProtocolCallbacks.createRequest(themeReq, listener).start();
+	}
+
+	private void refreshShownThemes(FreeSendThemeResult shown) {
+		RefreshListener refresh = new RefreshListener(shown);
+		mPendingRefresh = refresh;
+		requestFirstPage(refresh);
+	}
+
+	/**
+	 * Listener for the quiet refresh: a failure keeps the shown list and is not reported, a
+	 * success is handled like any other first page.
+	 */
+	private final class RefreshListener implements
+			ProtocolCallbacks.ResponseListener {
+		private final FreeSendThemeResult mShown;
+
+		RefreshListener(FreeSendThemeResult shown) {
+			mShown = shown;
+		}
+
+		@Override
+		public void onVolleyResponse(BaseResult result, int seq,
+				boolean fromCache, ServerInfo vps) {
+			// The shown list has been extended, reloaded or replaced in the meantime.
+			if (mPendingRefresh != this || mResult != mShown) {
+				return;
+			}
+			mPendingRefresh = null;
+			if (!fromCache && result != null && result.requestSuccess()) {
+				FreeSendThemeManager.this.onVolleyResponse(result, seq,
+						fromCache, vps);
 			}
 		}
 	}
@@ -162,7 +231,7 @@
 				if (mResult.mFreeSendThemeList != null
 						&& !mResult.mFreeSendThemeList.isEmpty()) {
 					// Only a non-empty first page is persisted, so a cache hit loaded through
-					// mLoadCacheTask comes from a non-empty list.
+					// LoadCacheTask comes from a non-empty list.
 					CacheForEverHelper.saveFreeSendThemes(mResult);
 					if (mCallback != null) {
 						mCallback
@@ -219,6 +288,8 @@
 						// it afterwards.
 						mResult.merge(muMoreResult);
 						mResult.mFreeSendThemeList.addAll(muMoreResult.mFreeSendThemeList);
+						// A late refresh must not cut the extended list back to one page.
+						mPendingRefresh = null;
 						if (mCallback != null) {
 							mCallback
 									.onThemeRequestMoreComplete(mResult);
